Reading a block at a requested timestamp returns only its bytes, so a caller cannot tell which stored version it received or how old that version is. Let callers ask for the timestamp of the version a block read would serve, without loading the block, while reads themselves behave as before.

Today readBlock settles on a version and then throws away what it knows about it. When the requested ts is greater than e.ts it returns the bytes of the cached location at once; otherwise it takes whatever findLocation gives back. Either way the caller gets a byte array, although the EntryLocation in hand carries a ts. With a cached version at 50 and an older one at 30, a request for 40 yields the bytes of the version at 30, and nothing tells the caller that the number was 30.

I want the choice of version to live in one place, so I turn the selecting half of readBlock into a private findVersion that returns the EntryLocation. readBlock then only turns that location into bytes, and a new public lookupBlockTs returns its ts. Writing a second lookup with its own comparison would be shorter to review, but the two could drift apart, and a timestamp that disagrees with the bytes is worse than none. Changing the return type of readBlock would break its callers, so its signature stays.

With the same two versions, lookupBlockTs gives 30 for a request at 40 and 50 for a request at 60, while readBlock still returns the bytes of those same versions. If no version is old enough, say a request at 20, the location is null, so readBlock returns null as it does now and lookupBlockTs returns null too. That is why the result is a Long and not a long. The comparison stays strict: a request at exactly 50 still goes through findLocation, which probably reads a header from the file, so the lookup is not always free, but it never reads or decodes the block body.

A test should pin both methods together for requests above, equal to, between and below the stored timestamps, plus an unknown offset and length. RvCacheReader takes the cache field from a BlockReader, and that field is untouched.

@@ -62,7 +62,7 @@
 		return null;
 	}
 
-	public byte[] readBlock(long ts, long log_offset,
+	private EntryLocation findVersion(long ts, long log_offset,
 			long len) {
 
 		KeyId key = new KeyId(log_offset, len);
@@ -72,10 +72,26 @@
 			// chain is walked; e.g. cached ts 50 with a request for 40 yields the first older
 			// version whose ts is at most 40.
 			if (ts > e.ts) {
-				return this.readBlockBytes(e.header, e.position);
+				return e;
 			}
 			e = findLocation(e.position, ts);
 		}
+		return e;
+	}
+
+	/**
+	 * Returns the timestamp of the version that readBlock serves for the same arguments, or null
+	 * when there is no such version. The block itself is not read.
+	 */
+	public Long lookupBlockTs(long ts, long log_offset, long len) {
+		EntryLocation e = this.findVersion(ts, log_offset, len);
+		return e != null ? e.ts : null;
+	}
+
+	public byte[] readBlock(long ts, long log_offset,
+			long len) {
+
+		EntryLocation e = this.findVersion(ts, log_offset, len);
 		if (e != null) {
 			return this.readBlockBytes(e.header, e.position);
 
